Five of the constructors of CSVItemMapping each assign the same basic column settings by hand and then add their own extras. Whoever introduces another column setting has to revisit every one of them, and a forgotten or swapped assignment shows up only as a wrong import check. Please rework construction so that the settings are assigned in a single place and each variant states plainly which settings it leaves out. Document the available combinations on the class. Every existing constructor call must keep compiling and produce a mapping with exactly the values it has today.

The five constructors that take arguments all follow one pattern. Each calls the no-argument constructor, which has an empty body, and then assigns type, propName, columnName, primaryKey and notNull itself. After that some of them add their extras: the foreign-key pair, the date format, or the length limit with the half-width flag. So the five basic assignments exist five times, the foreign-key pair twice and the limit pair twice.

Nothing is wrong with the values that come out today. The trouble is what the shape invites. The rule that a setting left out stays null or false is carried only by comments inside the bodies, and each comment explains its own variant in its own words. To learn what a date mapping does with its limit, I have to read the body and notice which assignment is absent.

The cost appears when the class grows. A new column setting means deciding in five bodies whether to assign it, and the compiler says nothing if one of them is forgotten. The field simply keeps its default. Because these mappings steer the CSV import checks, a missed assignment would surface as a check that silently does not happen, which is hard to trace back to a constructor.

The call to this() in each body adds to the confusion. It looks as though it prepares something, yet the constructor it reaches is empty. The defaults come from the field declarations, not from that call. I want the chaining between constructors to carry real meaning instead.

My approach is one private constructor that takes every setting a public variant can supply, ten arguments in all, and assigns each of them once. The five public constructors become a single this(...) call that passes on what they were given and fills the rest with null or false. What a variant leaves out then stands in the call itself, with a short comment beside each placeholder naming the setting it stands for.

I considered chaining the public constructors to each other instead, so that the foreign-key variant would call the five-argument one and then set its two fields. That removes less repetition, because the variant with limit and foreign key would still have to assign one of those groups by hand. It also leaves the assignments spread over several bodies, which is the very thing I want to end.

A builder would read better where mappings are created, but it would be a second way of making the same object next to the one in use. CSVEntityMappingRepository creates its mappings through these constructors, with arguments such as "risyunen" and Integer.class in the first two positions. I do not want to ask for a rewrite of those definitions just to tidy up the inside of this class.

I keep the ten-argument constructor private on purpose. A public one with three booleans and five strings in a row would be easy to call wrongly, and no caller needs it for what can be built today. It also cannot disturb overload resolution, since no public variant has ten parameters: they have five, six, seven, seven and nine.

The two seven-argument variants need the most care. One is String, Class, String, boolean, boolean, String, Class and the other is String, Class, String, boolean, String, boolean, boolean. The third argument is the column name in the first and the length limit in the second. Their signatures stay exactly as they are, and the delegation reorders the values, because the shared constructor takes the basic five first. I keep a comment on the limit variants that says so, since a swap of columnName and limitLength would compile without complaint.

Take a mapping built from "kamoku", String.class, "10", true, "COL_A", false, true. Today the body stores "COL_A" as columnName, "10" as limitLength, true as asciiCharas, false as primaryKey and true as notNull, and leaves dateFormat and the foreign-key fields null. With the delegation the call passes "COL_A", false, true, then "10", true, then null for the date format and null twice for the foreign key. The resulting object holds the same values.

Take also a date mapping from "startDate", Date.class, "COL_B", false, false, "yyyy/MM/dd". Today dateFormat becomes "yyyy/MM/dd" and limitLength is never touched, so it stays null. Afterwards limitLength is assigned null and asciiCharas is assigned false explicitly, which comes to the same thing. That matters because CSVMappingUtil asks hasLimitLength before it looks at the limit, so a null has to remain a null and must not turn into an empty string.

The check pattern is the one setting I leave out of the shared constructor. No public constructor accepts it today, and passing a fixed null from all five would only add noise. It keeps its default of null, and a comment in the shared constructor says so. The no-argument constructor also stays public and empty, with a comment stating that the declared defaults apply, because code that creates a mapping and fills it through setters probably relies on it.

Since the explanation of the defaults moves out of the individual bodies, I also describe the permitted combinations in the class documentation: the basic five alone, with a foreign key, with a date format, with a limit, and with a limit plus foreign key. Someone choosing a constructor then finds the choices together, along with the statement that anything not given is null or false. The text follows the Japanese of the existing class description.

A test should build one mapping per public constructor, using a distinct value for every string and opposite values for primaryKey and notNull, then read every setting back through the getters, including the ones expected to be null or false. Distinct values are the point, because the realistic mistake here is two arguments of the same type trading places. Swapping the two booleans between a pair of cases would catch a flag that is hard-wired by accident. Reading getChkPattern as null in every case pins the one default that does not pass through the shared constructor.

@@ -9,6 +9,16 @@
  *
  * <p>CSVローダ取込み時のロード・エンテティを構築するための<br>マッピング設定情報</p>
  *
+ * <p>基本項目はプロパティ名、プロパティ型、カラム名、主キーフラグ、NOT NULL指定の5つ。<br>
+ * コンストラクタには次の組み合わせがあり、指定のない項目は null または false となる。</p>
+ * <ul>
+ * <li>基本項目のみ</li>
+ * <li>基本項目 + 外部キー</li>
+ * <li>基本項目 + 年月日形式</li>
+ * <li>基本項目 + 文字長さ制限、半角文字のみ</li>
+ * <li>基本項目 + 文字長さ制限、半角文字のみ + 外部キー</li>
+ * </ul>
+ *
  *
  */
 public class CSVItemMapping implements Serializable {
@@ -52,6 +62,47 @@
      * コンストラクタ
      */
     public CSVItemMapping() {
+        // Sets nothing: every field keeps the default from its declaration.
+    }
+
+    /**
+     * 全ての設定値を受け取る共通コンストラクタ
+     *
+     * <p>引数を持つ公開コンストラクタは全てここに委譲する。<br>
+     * 設定項目の代入はこのコンストラクタだけで行う。</p>
+     *
+     * @param propName プロパティ名
+     * @param type プロパティ型
+     * @param columnName カラム名
+     * @param primaryKey 主キーフラグ
+     * @param notNull NOT NULL指定
+     * @param limitLength 文字長さ制限(制限なしの場合は null)
+     * @param asciiCharas 半角文字のみ
+     * @param dateFormat 年月日形式(指定なしの場合は null)
+     * @param fkEntityPropName 外部キープロパティ名(指定なしの場合は null)
+     * @param fkEntityClass 外部エンティティ型(指定なしの場合は null)
+     */
+    private CSVItemMapping(String propName,
+            Class type,
+            String columnName,
+            boolean primaryKey,
+            boolean notNull,
+            String limitLength,
+            boolean asciiCharas,
+            String dateFormat,
+            String fkEntityPropName,
+            Class fkEntityClass) {
+        // chkPattern is no argument of any constructor, so it keeps its default of null here.
+        this.propName = propName;
+        this.type = type;
+        this.columnName = columnName;
+        this.primaryKey = primaryKey;
+        this.notNull = notNull;
+        this.limitLength = limitLength;
+        this.asciiCharas = asciiCharas;
+        this.dateFormat = dateFormat;
+        this.fkEntityPropName = fkEntityPropName;
+        this.fkEntityClass = fkEntityClass;
     }
     /**
      * コンストラクタ
@@ -66,15 +117,11 @@
             String columnName,
             boolean primaryKey,
             boolean notNull) {
-        // The no-argument constructor sets nothing, so fields not passed here keep their defaults:
-        // primaryKey and notNull false, and chkPattern, dateFormat, limitLength and the
-        // foreign-key fields null.
-        this();
-        this.type = type;
-        this.propName      = propName;
-        this.columnName    = columnName;
-        this.primaryKey    = primaryKey;
-        this.notNull = notNull;
+        // Base variant: only the five basic values are given.
+        this(propName, type, columnName, primaryKey, notNull,
+                null, false,    // limitLength, asciiCharas
+                null,           // dateFormat
+                null, null);    // fkEntityPropName, fkEntityClass
     }
 
     /**
@@ -95,15 +142,11 @@
             String fkEntityPropName,
             Class fkEntityClass) {
         // Foreign-key variant: fkEntityPropName and fkEntityClass are set together on top of the
-        // base five values, while dateFormat and limitLength stay null.
-        this();
-        this.type = type;
-        this.propName      = propName;
-        this.columnName    = columnName;
-        this.primaryKey    = primaryKey;
-        this.notNull = notNull;
-        this.fkEntityPropName = fkEntityPropName;
-        this.fkEntityClass = fkEntityClass;
+        // base five values.
+        this(propName, type, columnName, primaryKey, notNull,
+                null, false,    // limitLength, asciiCharas
+                null,           // dateFormat
+                fkEntityPropName, fkEntityClass);
     }
     /**
      * コンストラクタ
@@ -120,15 +163,11 @@
             boolean primaryKey,
             boolean notNull,
             String dateFormat) {
-        // Date variant: only dateFormat is added to the base five values, and the foreign-key
-        // fields stay null.
-        this();
-        this.type = type;
-        this.propName      = propName;
-        this.columnName    = columnName;
-        this.primaryKey    = primaryKey;
-        this.notNull = notNull;
-        this.dateFormat = dateFormat;
+        // Date variant: only dateFormat is added to the base five values.
+        this(propName, type, columnName, primaryKey, notNull,
+                null, false,    // limitLength, asciiCharas
+                dateFormat,
+                null, null);    // fkEntityPropName, fkEntityClass
     }
     /**
      * コンストラクタ
@@ -151,19 +190,13 @@
             boolean notNull,
             String fkEntityPropName,
             Class fkEntityClass) {
-        // The argument order differs from the other constructors: limitLength and asciiCharas come
-        // between type and columnName. A null limitLength means no length limit, as hasLimitLength
-        // shows.
-        this();
-        this.type = type;
-        this.propName      = propName;
-        this.columnName    = columnName;
-        this.limitLength    = limitLength;
-        this.asciiCharas    = asciiCharas;
-        this.primaryKey    = primaryKey;
-        this.notNull = notNull;
-        this.fkEntityPropName = fkEntityPropName;
-        this.fkEntityClass = fkEntityClass;
+        // The limit variants take limitLength and asciiCharas between type and columnName, while
+        // the shared constructor takes them after the base five values. A null limitLength means
+        // no length limit, as hasLimitLength shows.
+        this(propName, type, columnName, primaryKey, notNull,
+                limitLength, asciiCharas,
+                null,           // dateFormat
+                fkEntityPropName, fkEntityClass);
     }
     /**
      * コンストラクタ
@@ -176,15 +209,12 @@
      * @param notNull NOT NULL指定
      */
     public CSVItemMapping(String propName, Class type, String limitLength, boolean asciiCharas, String columnName, boolean primaryKey, boolean notNull) {
-        // Same as the constructor above but without the foreign-key fields, which stay null.
-        this();
-        this.type = type;
-        this.propName      = propName;
-        this.columnName    = columnName;
-        this.limitLength    = limitLength;
-        this.asciiCharas    = asciiCharas;
-        this.primaryKey    = primaryKey;
-        this.notNull = notNull;
+        // Limit variant without a foreign key. Here too limitLength and asciiCharas come before
+        // columnName in the arguments and after the base five values in the shared constructor.
+        this(propName, type, columnName, primaryKey, notNull,
+                limitLength, asciiCharas,
+                null,           // dateFormat
+                null, null);    // fkEntityPropName, fkEntityClass
     }
     /**
      * カラム名を取得する。
